The step that turns the pomodoro sounds back on spells out the same three sound columns twice: once when it checks whether they are all off, and again when it switches them on. Nothing ties the two together, so a typo or a one-sided change could make the migration check one set of flags and update another. Please make the set of sound flags something that is stated once for both, and tidy the row reading around it. What the migration does to a user's stored data must stay exactly as it is.

After the table is rebuilt, the code reads one row with `SELECT * FROM users LIMIT 1`, pulls `pomodoroTickingSoundEnabled`, `pomodoroSessionEndSoundEnabled` and `pomodoroBreakEndSoundEnabled` into three booleans, and puts those in a list only to ask whether none is true. If so, it runs an UPDATE that writes the same three column names again as literal text. The rule is really "these three flags go together", but the code never says that. It has to be worked out by comparing the reads with the SQL string.

The compiler is no help here, because the names are plain strings on both sides. If the check and the UPDATE drifted apart, the result would still be valid Kotlin and probably valid SQL, and it would quietly adjust the wrong flags. A migration normally runs once per database, so a slip of that kind is hard to put right afterwards. That is reason enough to have one list feed both steps.

I want a private, file-level `SOUND_FLAG_COLUMNS` holding the three names in their present order. The check becomes `none` over that list with the `getInt` comparison inside, and the UPDATE builds its assignments with `joinToString`. The default separator is a comma and a space, so mapping each name to `"$it = 1"` produces exactly the SET clause that is written by hand today. Keeping the order means the statement text is identical, not merely equivalent.

I considered dropping the cursor and letting a single UPDATE with a condition on the three flags do everything. That would be shorter, but it changes the outcome: today one row decides and every row is rewritten, whereas a WHERE clause would judge each row separately. With more than one user row, the two approaches could leave different data behind. This is a tidy-up, so the read followed by an unconditional UPDATE stays.

The row handling can shrink as well. The code compares `cursor.count` with 0, leaves the `use` block if the table is empty, and then calls `moveToFirst()` without looking at its result. That call already returns false for an empty cursor, so one condition covers both the emptiness test and the move. The separate `cursor` variable exists only so that the `use` block can refer to the cursor by name, and naming the lambda parameter `cursor` does the same job. The cursor is still closed on the early return.

Two examples show that the behaviour holds. For a row with flags 0, 0, 0, the present lines get three false booleans, `none { it }` is true and the UPDATE sets all three to 1; the new lines find no nonzero value, `none` is true and the same SQL runs. For 1, 0, 0, the present list holds one true value and nothing is updated; the new `none` meets the 1 and returns false, so again nothing is updated. With no user row, both versions leave `use` before any flag is read.

One small difference is that `none` stops at the first enabled flag, so for 1, 0, 0 the other two columns are no longer looked up. That would only matter if one of them were absent, since `getColumnIndexOrThrow` would then not throw for it. The SELECT takes every column from a table that has just been rebuilt, and the rebuild probably defines all three, so I don't expect that case to arise. The comments need care too: the remark that `pomodoroGlobalSoundEnabled` is not part of the check belongs beside the list, and the KDoc that says the flags are adjusted below can point to the list.

A migration test should pin down the stored values, not the shape of the code. It should cover flags 0, 0, 0 ending as 1, 1, 1, a row with just one sound enabled staying as it was, and an empty table migrating without an exception. A row with all three sounds off and `pomodoroGlobalSoundEnabled` at 0 is worth adding, to show that the global flag keeps its value while the other three change.

@@ -12,6 +12,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.database.MigrationHelper
 
+/** The flags that are checked and switched on together; pomodoroGlobalSoundEnabled is not one. */
+private val SOUND_FLAG_COLUMNS = listOf(
+    "pomodoroTickingSoundEnabled",
+    "pomodoroSessionEndSoundEnabled",
+    "pomodoroBreakEndSoundEnabled",
+)
+
 class UsersTableRebuildMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
     /**
@@ -20,7 +27,7 @@
      * the same order, so column order in either table does not matter, but a column missing from
      * the old users table makes the SELECT throw. Copied rows keep their stored values, and the
      * new defaults only apply to rows inserted later, which is why the sound flags are adjusted
-     * separately below.
+     * separately below, for the columns in SOUND_FLAG_COLUMNS.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // Rebuild the users table with new defaults for the pomodoro columns
@@ -35,33 +42,23 @@
         // with it.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_users_defaultWorkspaceId_current` ON `users` (`defaultWorkspaceId_current`)")
         // Only one row is read; LIMIT 1 without ORDER BY leaves the choice of row to SQLite.
-        val cursor = database.query("SELECT * FROM users LIMIT 1")
-        cursor.use {
-            if (cursor.count == 0) {
-                // return@use leaves only the use block, not migrate; with no user row there is
-                // nothing to adjust, and the cursor is still closed.
+        database.query("SELECT * FROM users LIMIT 1").use { cursor ->
+            // moveToFirst returns false when there is no user row, so there is nothing to adjust.
+            // return@use leaves only the use block, not migrate, and the cursor is still closed.
+            if (!cursor.moveToFirst()) {
                 return@use
             }
-            // A fresh cursor sits before its first row, so this move is needed before any getInt
-            // call.
-            cursor.moveToFirst()
-            // If all pomodoro sounds are disabled, enable them all
-            val tickingSoundEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("pomodoroTickingSoundEnabled")) != 0
-            // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent, and
-            // any nonzero stored value counts as enabled.
-            val sessionEndSoundEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("pomodoroSessionEndSoundEnabled")) != 0
-            val breakEndSoundEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("pomodoroBreakEndSoundEnabled")) != 0
-            // none { it } is true only when all three flags are false: 0,0,0 triggers the update,
-            // while 1,0,0 leaves the rows unchanged; pomodoroGlobalSoundEnabled is not part of
-            // this check.
-            val allSoundsDisabled =
-                listOf(tickingSoundEnabled, sessionEndSoundEnabled, breakEndSoundEnabled).none { it }
+            // If all pomodoro sounds are disabled, enable them all. Any nonzero stored value
+            // counts as enabled: 0,0,0 triggers the update, while 1,0,0 leaves the rows unchanged.
+            val allSoundsDisabled = SOUND_FLAG_COLUMNS.none { column ->
+                cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0
+            }
             // Rows whose sound flags still hold the 0 defaults that
             // PomodoroAndFavoriteRankMigration gives these columns reach this branch.
             if (allSoundsDisabled) {
                 // The UPDATE has no WHERE clause, so it rewrites every row in users even though
                 // the decision came from the first row alone.
-                database.execSQL("UPDATE users SET pomodoroTickingSoundEnabled = 1, pomodoroSessionEndSoundEnabled = 1, pomodoroBreakEndSoundEnabled = 1")
+                database.execSQL("UPDATE users SET " + SOUND_FLAG_COLUMNS.joinToString { "$it = 1" })
             }
         }
     }
